Every cancel branch repeats the same three-line check that restores the activity's window settings, nine times over. A change to how the window is restored on cancel has to be made in every branch and kept identical by hand. The restore step should live in one place.

Each branch of onCancel does two things: it runs its screen's closing callback and then, for the activity it got from first, asks AppUtils.needsWindowSettings and calls AppUtils.applyWindowSettings if needed. The callbacks and the way the activity is found really do differ by kind. The restore step does not. It is the same if block copied into all nine branches, and the only explanation of it sits as a comment in case 0. If one copy drifts, that kind quietly behaves differently from the rest.

I am moving that check into a private static helper that takes the Activity, and each branch calls it where the if block stood. The case 0 comment becomes the helper's doc comment. I also considered declaring the activity before the switch and doing the check once after it. Every branch would then still need an assignment line, and it would split each branch's flow across the switch boundary. A helper call keeps each branch readable top to bottom and removes the duplicated logic just as well. Merging branches is not possible, because kinds 1, 5 and 7 call onDialogClosed on three unrelated types.

Order and failure behaviour have to stay exactly as they are. The argument expression, such as context.activity or (Activity) helper.host, is evaluated only after the callback line. So the callback still runs first. A kind 6 helper whose host is not an Activity still throws ClassCastException after reset(), and a null activity still reaches AppUtils unchanged. The class comment's statement that the callback runs before needsWindowSettings stays true, and so does the case 6 remark about reset() preceding the window check.

For example, kind 3 with an activity whose bars came back calls saveColorsAndRefresh and then applyWindowSettings, both today and afterwards. Kind 8 with an activity that needs nothing saves the word clock prefs, schedules the refresh and stops. A test should pin down this ordering for one DialogContext kind, for kind 4 and for kind 6. It should also check that applyWindowSettings is skipped when needsWindowSettings returns false.

@@ -51,39 +51,25 @@
             case 0: {
                 DialogContext context = (DialogContext) first;
                 ((ColorSaveCallback) second).saveColors();
-                Activity activity = context.activity;
-                // Full screen is restored only when the bars came back for this activity. Otherwise
-                // the cancel has no further effect.
-                if (AppUtils.needsWindowSettings(activity)) {
-                    AppUtils.applyWindowSettings(activity);
-                }
+                restoreWindowSettings(context.activity);
                 break;
             }
             case 1: {
                 DialogContext context = (DialogContext) first;
                 ((AdCloseListener) second).onDialogClosed();
-                Activity activity = context.activity;
-                if (AppUtils.needsWindowSettings(activity)) {
-                    AppUtils.applyWindowSettings(activity);
-                }
+                restoreWindowSettings(context.activity);
                 break;
             }
             case 2: {
                 DialogContext context = (DialogContext) first;
                 ((DoodleClockAdCallback) second).applyDoodleColors();
-                Activity activity = context.activity;
-                if (AppUtils.needsWindowSettings(activity)) {
-                    AppUtils.applyWindowSettings(activity);
-                }
+                restoreWindowSettings(context.activity);
                 break;
             }
             case 3: {
                 DialogContext context = (DialogContext) first;
                 ((FlipClockColorListener) second).saveColorsAndRefresh();
-                Activity activity = context.activity;
-                if (AppUtils.needsWindowSettings(activity)) {
-                    AppUtils.applyWindowSettings(activity);
-                }
+                restoreWindowSettings(context.activity);
                 break;
             }
             case 4: {
@@ -96,19 +82,13 @@
                 // branch.
                 RadioPlayerFragment.saveCurrentStation(fragment);
                 fragment.scheduleHideControls();
-                Activity activity = holder.activity;
-                if (AppUtils.needsWindowSettings(activity)) {
-                    AppUtils.applyWindowSettings(activity);
-                }
+                restoreWindowSettings(holder.activity);
                 break;
             }
             case 5: {
                 DialogContext context = (DialogContext) first;
                 ((MiColorListener) second).onDialogClosed();
-                Activity activity = context.activity;
-                if (AppUtils.needsWindowSettings(activity)) {
-                    AppUtils.applyWindowSettings(activity);
-                }
+                restoreWindowSettings(context.activity);
                 break;
             }
             case 6: {
@@ -118,19 +98,13 @@
                 ((IntEventSink) second).reset();
                 // The helper's host is cast to Activity, so this kind works only when the helper
                 // was given an Activity as its host.
-                Activity activity = (Activity) helper.host;
-                if (AppUtils.needsWindowSettings(activity)) {
-                    AppUtils.applyWindowSettings(activity);
-                }
+                restoreWindowSettings((Activity) helper.host);
                 break;
             }
             case 7: {
                 DialogContext context = (DialogContext) first;
                 ((WheelClockAdCallback) second).onDialogClosed();
-                Activity activity = context.activity;
-                if (AppUtils.needsWindowSettings(activity)) {
-                    AppUtils.applyWindowSettings(activity);
-                }
+                restoreWindowSettings(context.activity);
                 break;
             }
             // Kinds 8 and above and every negative value take the word clock path. It reaches the
@@ -140,12 +114,19 @@
                 WordClockFragment fragment = ((WordClockDialogListener) second).owner;
                 WordClockFragment.saveColorPrefs(fragment);
                 fragment.scheduleRefresh();
-                Activity activity = context.activity;
-                if (AppUtils.needsWindowSettings(activity)) {
-                    AppUtils.applyWindowSettings(activity);
-                }
+                restoreWindowSettings(context.activity);
                 break;
             }
         }
     }
+
+    /**
+     * Full screen is restored only when the bars came back for this activity. Otherwise the cancel
+     * has no further effect.
+     */
+    private static void restoreWindowSettings(Activity activity) {
+        if (AppUtils.needsWindowSettings(activity)) {
+            AppUtils.applyWindowSettings(activity);
+        }
+    }
 }
